The document list screen gives no idea how many documents are ticked: the toolbar shows only the album's total, and the restore button can look inactive although some documents are still selected. Please show the number selected next to the total whenever anything is selected, and only the total otherwise. The restore button should look active exactly when at least one document is selected. After a restore, the title, button and select-all icon should all return to the unselected state. Back and the toolbar arrow should clear a selection first and leave the screen only when nothing is selected.

The toolbar title is written with the album total, `documents.size` followed by the `R.string.documents` text, once at the end of `setupDocuments` and then again, with the same value, as the last step of `onCreate`. `onSelectionChanged` does learn about every change the adapter reports, and it even fetches the selected documents, but it uses them only to pick a tint for `btnRestore`. The number is at hand and thrown away.

The tint itself has two owners that disagree. `onSelectionChanged` uses `selectedColor` as soon as the selection holds one document. `updateSelectAllIcon` uses `selectedColor` only when `allSelected` is true and `unselectedColor` in every other case. The comment above it admits that whichever runs last decides. For a partial selection the two rules give opposite answers, so the button's look depends on callback order and not on the selection.

Take an album of 12 documents with 3 ticked. Under the present lines the title reads 12 and the documents text, the same as with nothing ticked. If `updateSelectAllIcon` happens to run last, `allSelected` is false and the button gets `unselectedColor`, although there are 3 documents to restore. Under the new lines the title reads 3/12 and the documents text, and the button gets `selectedColor` whichever callback comes last.

A second case is all 12 ticked and then one unticked. The flag goes to false, so today the icon path paints the button as unselected while `onSelectionChanged` paints it as selected, because 11 remain. With the new lines both paths lead to the same computation, which sees 11, shows 11/12 and keeps the active tint. The icon still turns back to `ic_select_all`, because that one really does depend on everything being selected.

So I split the two concerns by what they depend on. The icon depends on `allSelected` and stays in `updateSelectAllIcon`. The title and the tint depend on the count and move into `updateSelectionCount`, which reads the count from the adapter each time. `updateSelectAllIcon` ends by calling it, so every place that already refreshes the icon also refreshes the title and the button, and `onSelectionChanged` shrinks to that single call.

I considered keeping a counter field in the activity and adjusting it in the callbacks. That would be one more copy of the adapter's state that could drift, and `onSelectionChanged` carries no argument saying what changed. Asking the adapter costs one more `getSelectedDocuments` call on some paths, but `onSelectionChanged` already makes that call on every change, so the cost is of a kind the screen already pays.

For the text I join the two numbers with a bare slash in front of the existing total. This file alone cannot bring a new translated string, and a hard-coded English word such as "selected" would look wrong in other languages. With no spaces around the slash, the two numbers should also keep their order in right-to-left text. When nothing is selected the title is exactly the total that is shown today, so the resting look does not change.

Completion of a restore has its own gap. `onComplete` clears the adapter's selection and redraws the list, but it does not touch `allSelected` itself. Unless the adapter reports back from `clearSelection`, which I would have to check, the flag stays true after restoring everything, and the icon keeps offering to deselect. The menu branch toggles the flag at once, so the next tap would probably turn it to false and be spent on an empty selection. The new title would also go on showing the old count. Clearing therefore becomes one private step in the activity that empties the selection, redraws, sets the flag to false and refreshes the views, and `onComplete` uses it.

In that step I set the flag directly and do not read `isAllSelected` back. After an explicit clear, the right value is known, and I do not want to rely on how the adapter maintains that property across `clearSelection`. If the adapter does call the listener while clearing, the refresh at the end still runs after it and has the last word. The order against the ad call in `onComplete` is unchanged: the call comes first, and `openResult` still gets the list kept by the listener.

Once the title announces a selection, back should be able to undo it. Today `onBackPressed` goes straight to the ad call and then to `finishActivity`, whatever is ticked, so a single press drops a selection that may have taken a while to build. With the new lines the first press clears the 3 ticked documents and the title falls back to the plain total, and the second press leaves as it does now. With nothing selected, the very first press leaves, so people who only look at the list notice no difference.

The toolbar arrow needs more care than simply inheriting this from `onBackPressed`. The home branch calls it and then falls through to the end of `onOptionsItemSelected`, which probably hands the item to the superclass. If the item counts as unhandled, the framework may go on with its own up navigation, should the manifest declare a parent activity, and the screen would close right after the selection was cleared. So the home branch asks first whether a selection was cleared and returns true in that case. When there was none, it calls `onBackPressed` and carries on as before, which leaves the existing way out alone.

An empty album is a small edge case. Its count is 0 whatever the adapter says about all being selected, so the title shows 0 and the documents text and the button stays inactive. Today, select-all on an empty list sets `allSelected` and tints the button as if there were something to restore. The reverse case, an adapter that starts out with documents already ticked, also works: `setupDocuments` now ends with `updateSelectionCount`, so the first title shows that count. That makes the repeated title line in `onCreate` not just redundant but wrong, since it would overwrite the count with the plain total, and it has to go.

Two assumptions about the adapter deserve a check. Back now depends on `clearSelection` really emptying what `getSelectedDocuments` returns; if it did not, back would keep clearing and never leave. The restore path already relies on `clearSelection` to reset the list, so I expect this to hold. The other is whether a running restore shares its list with the adapter. If it does, clearing during a restore could disturb it, though unticking a document in that moment would probably do the same today.

A test should pin down the title and tint for 0, 3 and 12 selected out of 12, with `onSelectionChanged` and `onSelectAllStateChanged` arriving in either order, since order is what decides the tint today. It should then complete a restore of all 12 and expect the plain total, the unselected tint and the `ic_select_all` icon. Finally it should press back and the arrow with 3 ticked, expecting the activity to stay open with nothing selected, and press once more, expecting the ad call whose callback finishes the activity. `DocumentActivity` is opened by plain intents from the album screen and the preview adapter, and nothing they pass has to change.

@@ -2,8 +2,10 @@
  * Shows one album of recovered documents as a single-column list where the user picks documents
  * and restores them. onCreate sets up the toolbar and list, then copies the album chosen by the
  * "value" intent extra out of MainActivity.documentAlbums and hands the copy to DocumentAdapter.
- * The allSelected flag tracks the adapter's all-selected state and drives the toolbar icon and the
- * restore button tint; the menu, the long-press dialog and adapter callbacks all update it.
+ * The toolbar title shows how many documents are selected, and the restore button looks active as
+ * soon as one is. The allSelected flag tracks the adapter's all-selected state and drives the
+ * toolbar icon; the menu, the long-press dialog and adapter callbacks all update it. Back clears a
+ * selection first and leaves the screen only when nothing is selected.
  * Restore runs a RestoreTask on the adapter's selection, and the result screen is opened from the
  * callback passed to AdManager's interstitial call.
  */
@@ -89,7 +91,6 @@
         setContentView(binding.root)
         setupViews()
         setupDocuments()
-        binding.toolbar.title = documents.size.toString() + " " + getString(R.string.documents)
     }
 
     private fun setupViews() {
@@ -118,33 +119,81 @@
         documentAdapter = DocumentAdapter(this, documents, this)
         binding.gvFolder.setAdapter(documentAdapter)
         binding.btnRestore.setOnClickListener { v: View -> restoreSelected(v) }
-        // Seeds the flag from the adapter so the first icon and tint match the adapter's starting
-        // selection.
+        // Seeds the flag from the adapter so the first icon matches the adapter's starting
+        // selection. The first title and button tint come from the same selection.
         allSelected = documentAdapter?.isAllSelected!!
-        binding.toolbar.title = documents.size.toString() + " " + getString(R.string.documents)
+        updateSelectionCount()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.select_all_menu, menu)
         selectAllMenuItem = menu?.findItem(R.id.select_all)
-        // The menu is created after onCreate, so earlier calls to updateSelectAllIcon only tint
-        // the button, because selectAllMenuItem is still null.
+        // The menu is created after onCreate, so earlier calls to updateSelectAllIcon only refresh
+        // the title and the button tint, because selectAllMenuItem is still null.
         updateSelectAllIcon()
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * onSelectionChanged also sets the button tint, based on whether anything is selected rather
-     * than everything, so whichever of the two runs last decides the tint.
+     * The icon depends on whether everything is selected. The title and the button tint depend on
+     * how many documents are selected, so they are refreshed separately from the adapter.
      */
     private fun updateSelectAllIcon() {
         if (allSelected) {
             selectAllMenuItem?.setIcon(R.drawable.ic_deselect_all)
+        } else {
+            selectAllMenuItem?.setIcon(R.drawable.ic_select_all)
+        }
+        updateSelectionCount()
+    }
+
+    /**
+     * The only place that sets the title and the button tint for a selection, so the result does
+     * not depend on the order in which the adapter callbacks arrive.
+     */
+    private fun updateSelectionCount() {
+        val count = selectedCount()
+        binding.toolbar.title = titleFor(count)
+        if (count > 0) {
             binding.btnRestore.backgroundTintList = ColorStateList.valueOf(selectedColor)
         } else {
-            selectAllMenuItem?.setIcon(R.drawable.ic_select_all)
             binding.btnRestore.backgroundTintList = ColorStateList.valueOf(unselectedColor)
         }
+    }
+
+    private fun selectedCount(): Int {
+        return documentAdapter?.getSelectedDocuments()?.size ?: 0
+    }
+
+    /**
+     * With 3 of 12 documents selected the title starts with 3/12; with none selected it starts
+     * with the total alone.
+     */
+    private fun titleFor(count: Int): String {
+        val total = documents.size.toString() + " " + getString(R.string.documents)
+        return if (count > 0) "$count/$total" else total
+    }
+
+    /**
+     * Empties the selection, redraws the list and brings the title, icon and button back to their
+     * unselected state.
+     */
+    private fun clearSelection() {
+        documentAdapter?.clearSelection()
+        documentAdapter?.notifyDataSetChanged()
+        allSelected = false
+        updateSelectAllIcon()
+    }
+
+    /**
+     * Returns true if there was a selection to clear, in which case the user stays on the screen.
+     */
+    private fun clearSelectionIfAny(): Boolean {
+        if (selectedCount() == 0) {
+            return false
+        }
+        clearSelection()
+        return true
     }
 
     /**
@@ -198,13 +247,12 @@
         alertDialog.dismiss()
     }
 
+    /**
+     * Leaves the icon alone, because the adapter reports a change of the all-selected state through
+     * onSelectAllStateChanged.
+     */
     override fun onSelectionChanged() {
-        val selectedDocuments: ArrayList<DocumentModel>? = documentAdapter?.getSelectedDocuments()
-        if (selectedDocuments != null && selectedDocuments.size > 0) {
-            binding.btnRestore.backgroundTintList = ColorStateList.valueOf(selectedColor)
-        } else {
-            binding.btnRestore.backgroundTintList = ColorStateList.valueOf(unselectedColor)
-        }
+        updateSelectionCount()
     }
 
     /**
@@ -242,6 +290,11 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
+            // Reports the click as handled when it only cleared a selection, so that no further up
+            // navigation closes the screen.
+            if (clearSelectionIfAny()) {
+                return true
+            }
             onBackPressed()
         } else if (menuItem.itemId == R.id.select_all) {
             // Unlike a long press, the menu item toggles at once with no confirmation dialog.
@@ -283,8 +336,7 @@
             AdManager.getInstance().showInterstitialAd(activity) {
                 openResult(selected)
             }
-            activity.documentAdapter?.clearSelection()
-            activity.documentAdapter?.notifyDataSetChanged()
+            activity.clearSelection()
         }
     }
 
@@ -293,10 +345,14 @@
     }
 
     /**
-     * Back navigation is replaced by the ad call. The activity finishes from its callback, and
-     * super.onBackPressed is never called.
+     * The first press only clears a selection, if there is one. Otherwise back navigation is
+     * replaced by the ad call. The activity finishes from its callback, and super.onBackPressed is
+     * never called.
      */
     override fun onBackPressed() {
+        if (clearSelectionIfAny()) {
+            return
+        }
         AdManager.getInstance().showInterstitialAd(this) {
             finishActivity()
         }
